The base activity keeps a private timer subscription, commented as being for showing a timer, and offers a way to release it. Nothing can ever start it, though. The field is private and never assigned, so screens that need a countdown, such as a "resend code in N s" button, have to build their own timer and tear it down themselves.

The base class should run a per-second countdown that reports each remaining second and the finish on the main thread. Only one countdown should run at a time. It must stop cleanly on destroy, and it should carry on across activity recreation instead of silently resetting.

The class already carries half of a timer feature. There is a private `Disposable timerDisposable` with a comment saying it is for showing a timer, and a protected `releaseTimer()` that disposes it if it is present and not yet disposed. `onDestroy` calls `releaseTimer()`. But no line ever assigns `timerDisposable`, and because the field is private no subclass can assign it either. So `releaseTimer()` is always a no-op today. At least one subclass, the main screen, calls `releaseTimer()` itself, which suggests countdowns are expected to live here. The missing piece is the part that starts one.

I want a protected `startTimer(seconds)` plus two overridable hooks, `onTimerTick(remainingSeconds)` and `onTimerFinish()`. These follow the same pattern as the rest of the class. Behavior comes from overriding empty protected methods like `initView`, `onLoginIn` and `onPostCreate`, not from callbacks passed in. A subclass that shows "59 s" on a button overrides `onTimerTick` and sets the text, and overrides `onTimerFinish` to re-enable the button. Keeping a single timer per activity matches the single field that already exists. Starting a new countdown first calls `releaseTimer()`, so two countdowns never overlap.

For the ticking itself I use RxJava, which the file already depends on through `CompositeDisposable` and `Disposable`. `Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)` emits 0, 1, …, seconds, at 0, 1, …, seconds seconds after the start. Mapping each value to `seconds - elapsed` gives remaining values seconds, seconds − 1, …, 0. I deliver the positive values to `onTimerTick` and the final 0 to `onTimerFinish`. `startTimer(3)` therefore produces tick(3) at once, tick(2) after a second, tick(1) after two, and finish after three seconds. `intervalRange` would complete right after its last value and shift the finish one second early, so `take` on a plain interval is the simpler fit.

`interval` emits on the computation scheduler, and the hooks will touch views, so they must run on the main thread. The file uses no main-thread scheduler today. The activity itself already offers `runOnUiThread`, which posts a runnable when called from a background thread, so each tick is posted through it. That keeps the change on APIs the class already has, with no new library.

Posting introduces a race. A tick can be queued on the main thread just before `releaseTimer()` disposes the subscription, for example when a new countdown replaces an old one, or in `onDestroy`. Disposing does not withdraw runnables that are already queued. If such a tick ran, the old countdown could overwrite the new one's text, or call `onTimerFinish` after the activity is destroyed. I handle this with an int generation counter. `releaseTimer()` increments it, each countdown captures the value it started with, and the main-thread handler drops any tick whose generation no longer matches. This is cheaper and more exact than comparing disposables, and it covers `onDestroy` for free because that path already goes through `releaseTimer()`.

`releaseTimer()` itself gets two small changes. Today it sets the field to null only inside the not-disposed branch, so a disposed subscription would stay referenced. It now always clears the field and the countdown bookkeeping after disposing. It also bumps the generation first. It deliberately does not call `onTimerFinish`: stopping a countdown is not the countdown finishing. The main screen's existing call keeps its meaning, because it still stops whatever is running. When a countdown reaches zero on its own, the handler clears `timerDisposable` and the end time before calling `onTimerFinish`. That way `isTimerRunning()` already reads false inside the hook, and the hook can start a fresh countdown if it wants.

An argument of zero or below calls `onTimerFinish()` immediately after releasing any running countdown, with no ticks. The alternative, silently doing nothing, would leave a waiting button disabled forever. "Nothing left to count" really is "finished".

The other gap is recreation. A rotation or a process restore destroys the activity. `releaseTimer()` stops the countdown, and the new instance starts with no countdown at all, so a verification button would become clickable again mid-wait. The class already overrides `onRestoreInstanceState` to rebuild the delegate, so that is the natural place to resume. I add a matching `onSaveInstanceState` that stores the countdown while one runs.

What to store matters. Saving the remaining seconds would lose the time spent between save and restore. Instead I record the end moment on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, together with the countdown's length. On restore the remaining time is the end minus now, rounded up to whole seconds so a part-second still shows. The result is capped at the saved length. That cap guards against `elapsedRealtime` having restarted, for example after a reboot, when it would otherwise produce an absurdly long countdown.

A worked example: a countdown saved with end 10,000 ms and length 60, restored at 4,300 ms, gives 5,700 ms, and (5,700 + 999) / 1000 = 6. It resumes at tick(6). Restored at 10,500 ms, the difference is −500, (−500 + 999) / 1000 is 0 under Java's truncating division, and `startTimer(0)` calls `onTimerFinish()` so the screen lands in its finished state. Today both cases restore with no countdown and no callback at all.

Resuming in `onRestoreInstanceState` also has the right timing. It runs after `onCreate` has created the view, initialised the widgets and run `initView`/`initData`, so the hooks find their views. I only resume when `isTimerRunning()` is false. If a subclass already started its own countdown during `initData`, that choice wins over the saved one. The restart re-anchors the end time to now plus the rounded seconds, so a restored countdown can drift by under a second. I accept that for a display timer.

Outside the timer region, the class header comment needs one more sentence about the countdown and its teardown, since it currently lists everything `onDestroy` releases except the timer. The imports gain `SystemClock`, `Observable`, `Consumer` and `TimeUnit`. The anonymous `Consumer` and `Runnable` classes follow the file's avoidance of lambdas. Nothing existing is renamed: `releaseTimer()` keeps its protected signature, and every other hook is untouched.

The bundle keys are new and namespaced with the class name, so they cannot collide with keys a subclass writes. They only live in saved instance state, never in anything a server sees.

A test should pin down several things. `startTimer(3)` yields ticks 3, 2, 1 then exactly one finish. `startTimer(0)` and `startTimer(-1)` yield one finish and no ticks. Calling `startTimer` again mid-countdown yields no further ticks from the first countdown. `releaseTimer()` and `onDestroy` yield neither more ticks nor a finish, even for a tick already queued on the main thread. `isTimerRunning()` is false inside `onTimerFinish`. A save and restore with a known elapsed time resumes at the rounded-up remaining second, while one restored past its end finishes immediately.

@@ -4,11 +4,14 @@
  * runs. Subclasses tune behavior through flags (status bar, EventBus, home-as-up) and title
  * sources rather than the lifecycle methods. Registration is paired with teardown: EventBus
  * between onStart and onStop, page analytics between onResume and onPause. onDestroy disposes the
- * subscription container and drops the delegate and the API service.
+ * subscription container, stops any countdown and drops the delegate and the API service.
+ * Subclasses can run one per-second countdown at a time through startTimer; its ticks arrive on
+ * the main thread and it is carried across recreation through the saved instance state.
  */
 package com.lorrilia.mmd.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -30,11 +33,15 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class ActivityPresenter<T extends IDelegate> extends RxAppCompatActivity {
 
@@ -148,18 +155,101 @@
     }
 
 
+    private static final String STATE_TIMER_END_TIME = "ActivityPresenter.timerEndTime";
+    private static final String STATE_TIMER_SECONDS = "ActivityPresenter.timerSeconds";
+
     /**
      * 用于显示计时器
-     *
+     * Drives the countdown started by startTimer; null while no countdown is running.
      */
     private Disposable timerDisposable;
-
-
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero, 0 when idle.
+     */
+    private long timerEndTime;
+    /**
+     * Length in seconds the running countdown was started with, 0 when idle.
+     */
+    private long timerSeconds;
+    /**
+     * Bumped on every release so ticks already posted by a stopped countdown are dropped.
+     */
+    private int timerGeneration;
+
+    /**
+     * Starts a countdown of the given number of seconds, replacing any countdown already running.
+     * onTimerTick is called on the main thread with seconds, seconds - 1, ... 1, one second apart,
+     * then onTimerFinish a second after the last tick. A count of zero or less calls
+     * onTimerFinish at once without ticks.
+     */
+    protected void startTimer(final long seconds) {
+        releaseTimer();
+        if (seconds <= 0) {
+            onTimerFinish();
+            return;
+        }
+        timerSeconds = seconds;
+        timerEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        final int generation = timerGeneration;
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(seconds + 1)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(final Long elapsed) throws Exception {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverTimerTick(generation, seconds - elapsed);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void deliverTimerTick(int generation, long remaining) {
+        // A tick posted before releaseTimer ran belongs to a stopped countdown and is dropped.
+        if (generation != timerGeneration) {
+            return;
+        }
+        if (remaining > 0) {
+            onTimerTick(remaining);
+        } else {
+            // Cleared first so isTimerRunning is false inside onTimerFinish, which may start a
+            // new countdown.
+            timerDisposable = null;
+            timerEndTime = 0;
+            timerSeconds = 0;
+            onTimerFinish();
+        }
+    }
+
+    protected boolean isTimerRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
+    }
+
+    /**
+     * Called on the main thread once a second while a countdown runs, with the seconds left.
+     */
+    protected void onTimerTick(long remainingSeconds) {
+    }
+
+    /**
+     * Called on the main thread when a countdown reaches zero; not called by releaseTimer.
+     */
+    protected void onTimerFinish() {
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling onTimerFinish.
+     */
     protected void releaseTimer() {
+        timerGeneration++;
         if (ObjectHelper.isNotEmptyCollection(timerDisposable) && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        }
+        timerDisposable = null;
+        timerEndTime = 0;
+        timerSeconds = 0;
     }
 
     protected void beforeCreate() {
@@ -250,6 +340,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is kept rather than the seconds left, so time spent while the activity
+        // is recreated still counts.
+        if (isTimerRunning()) {
+            outState.putLong(STATE_TIMER_END_TIME, timerEndTime);
+            outState.putLong(STATE_TIMER_SECONDS, timerSeconds);
+        }
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Recreates a missing delegate when state is restored, with the same reflection rules as
@@ -263,6 +364,20 @@
                 throw new RuntimeException("create IDelegate error");
             }
         }
+        // Resumes a saved countdown unless the subclass already started one while being created.
+        long endTime = savedInstanceState.getLong(STATE_TIMER_END_TIME, 0);
+        long seconds = savedInstanceState.getLong(STATE_TIMER_SECONDS, 0);
+        if (endTime > 0 && !isTimerRunning()) {
+            long remainingMillis = endTime - SystemClock.elapsedRealtime();
+            // Rounded up so a part-second left still shows; an overdue countdown gives zero or
+            // less and finishes at once.
+            long remaining = (remainingMillis + 999) / 1000;
+            // Capped at the original length in case the clock restarted since the state was saved.
+            if (remaining > seconds) {
+                remaining = seconds;
+            }
+            startTimer(remaining);
+        }
     }
 
     @Override
